The converter only gives correct answers when both lookup tables are sorted ascending, because each table is binary-searched in one direction. Nothing checks this. A table that is out of order, has repeated values, or holds negative, NaN or infinite entries is accepted silently, and the lookups then return wrong values with no error. Construction should reject such tables with a message that names the table and the first bad position. Callers that build tables at runtime should also be able to check a table first, without catching an exception.

The comments in interpolate already state the rule: Arrays.binarySearch only works on a source table sorted ascending. convertDpToSp makes the dp table the search table, so both arrays must meet that rule. The constructor checks only that the lengths match and are nonzero. The ordering rule lives in comments and nowhere else.

When the rule is broken, nothing fails. The search still returns an index, and the converter still gives back a number. Take fromSpValues {1, 2, 4} and toDpValues {2, 4, 3}. Construction succeeds. convertDpToSp(3) searches {2, 4, 3} for 3. The first probe hits index 1 (value 4), which is too high, so the range shrinks to index 0 (value 2), which is too low. The search returns -2. That gives an insertion point of 1 and lowerIndex 0. So the code interpolates between the entries at indices 0 and 1. It never returns the stored partner 4 for the exact entry 3 at index 2. Nothing tells the caller the table is wrong.

Duplicates are a quieter form of the same problem. With fromSpValues {1, 1, 2}, a search for 1 lands on index 1 because that is the first midpoint. Which duplicate is found depends on the table's length, not on any meaning, and both duplicates act as segment boundaries for neighbouring values. A zero-width segment has no sensible slope, so the table should be strictly ascending, not just non-decreasing.

The lookup runs on Math.abs(value) and applies the sign afterwards. So the search key is never negative. Below the first entry, the code treats the origin (0, 0) as the lower neighbour. Both facts assume every entry is non-negative. A negative entry would make the first segment start left of the origin, which breaks that symmetry. Non-finite entries cause trouble too. NaN sorts above everything in binarySearch's ordering. An infinite last source makes the ratio lastTarget / lastSource collapse to zero past the end of the table. So the rule I want is: every entry is finite, non-negative, and strictly greater than the one before it.

I apply that rule to both arrays in the constructor. I keep the existing length check first and its message unchanged, so callers relying on that message see no difference. For each table, a private helper scans once. It returns the index of the first entry that is NaN, infinite or negative, or that is not strictly greater than its predecessor. It returns -1 if there is none. The constructor turns a non-negative result into an IllegalArgumentException, the exception type the constructor already uses. The message names the table, the index and the bad value. For the example above, the message reads "toDpValues must hold finite, non-negative, strictly ascending values; toDpValues[2]=3.0 breaks this". The failing field is then obvious without reading the lookup code.

The second half of the request is a way to test a table without throwing. Some callers probably assemble tables from resources or settings and would rather fall back than catch an exception. So I expose a public static isValidTable(float[]). It returns false for an empty array and otherwise asks whether the same helper finds no bad index. The check and the exception share one scan, so they cannot drift apart. isValidTable looks at one table only. Equal lengths are a property of the pair, and that remains the constructor's check.

I considered sorting the tables inside the constructor instead of rejecting them. Sorting one array breaks the index-by-index pairing unless the other array is permuted with it. Even then, sorting the pairs by sp does not make the dp column ascending, and the dp column is the search table for convertDpToSp. A table whose dp values fall while sp rises has no single inverse, so rejecting it is the only honest answer. I also considered checking only in debug builds or only in interpolate. Checking in interpolate would repeat a linear scan on every conversion. The constructor runs once, so the cost there is one pass per table.

Some comments would become false or misleading, so I update them. The class header comment gains a sentence on the table rules and the construction-time rejection. The note in interpolate about binarySearch needing sorted input stays. It now also says the constructor enforces this, so a reader of the lookup knows the precondition holds. The origin comment notes that the origin is a valid lower neighbour because every entry is non-negative. The comment in convertDpToSp now says the constructor has already checked the dp table.

The zero-last-source branch still matters. A one-entry table {0} passes the new rule, since a single entry has no predecessor to compare with. For such a table lastSource is 0 and the early return of 0 is still reached. I leave that branch and its comment untouched. A table like {0, 1} is fine: an absolute value of 0 is an exact hit, and anything between takes the normal path.

The fields stay public and hold the caller's arrays without copying. So a caller who mutates an array after construction can still break the ordering. That is outside this request. Copying the arrays would change the meaning of the public fields, which other code may probably rely on, so I leave it alone. equals, hashCode and toString are unaffected because they never check ordering.

For callers with valid tables, nothing changes: the same conversions, the same exceptions for mismatched or empty arrays. Only tables that would have produced wrong lookups now fail fast.

Tests should cover several cases. A valid pair like {1, 2, 4} / {2, 4, 8} still constructs and converts exactly as before. An out-of-order dp table throws, with the message naming toDpValues and index 2. A duplicate in fromSpValues fails at index 1. A negative first entry fails at index 0. NaN and positive infinity are each rejected. A single {0} entry is accepted. isValidTable returns false for an empty array, and it agrees with the constructor on every one of these tables.

@@ -3,7 +3,9 @@
  * toDpValues[i]. Each direction calls Interpolator.interpolate with the tables in opposite roles.
  * The lookup works on the absolute value and puts the sign back at the end. Exact table hits
  * return the stored value, and inputs past the last entry scale by that entry's ratio. Equality,
- * hashing and toString all depend on the array contents.
+ * hashing and toString all depend on the array contents. Both tables must hold finite,
+ * non-negative, strictly ascending values; the constructor rejects any table that does not, and
+ * isValidTable lets callers check a table beforehand.
  */
 package app.fontscale;
 
@@ -26,7 +28,8 @@
             float absValue = Math.abs(value);
             float sign = Math.signum(value);
             // Arrays.binarySearch only gives correct results when sourceValues is sorted
-            // ascending, so each table used as a source must be sorted.
+            // ascending, so each table used as a source must be sorted. The constructor enforces
+            // this for both tables.
             int index = Arrays.binarySearch(sourceValues, absValue);
             if (index >= 0) {
                 return targetValues[index] * sign;
@@ -52,7 +55,8 @@
             float upperSource;
             float lowerTarget = 0.0f;
             float upperTarget;
-            // Below the first entry, the lower neighbour is taken as the origin (0, 0).
+            // Below the first entry, the lower neighbour is taken as the origin (0, 0). This is
+            // consistent because every table entry is non-negative.
             if (lowerIndex == -1) {
                 lowerSource = 0.0f;
                 upperSource = sourceValues[0];
@@ -74,19 +78,52 @@
         if (fromSpValues.length != toDpValues.length || fromSpValues.length == 0) {
             throw new IllegalArgumentException("Array lengths must match and be nonzero");
         }
+        // Each table is the search table in one direction, so both must satisfy the lookup rules.
+        requireValidTable(fromSpValues, "fromSpValues");
+        requireValidTable(toDpValues, "toDpValues");
         this.fromSpValues = fromSpValues;
         this.toDpValues = toDpValues;
     }
 
     @Override
     public final float convertDpToSp(float dp) {
-        // The dp table becomes the search table here, so it must also be sorted ascending.
+        // The dp table becomes the search table here, so it must also be sorted ascending; the
+        // constructor has already checked this.
         return Interpolator.interpolate(dp, this.toDpValues, this.fromSpValues);
     }
 
     @Override
     public final float convertSpToDp(float sp) {
         return Interpolator.interpolate(sp, this.fromSpValues, this.toDpValues);
+    }
+
+    // Returns true when the table is non-empty and every entry is finite, non-negative and
+    // strictly greater than the one before it, which is what the lookup needs from a table.
+    public static boolean isValidTable(float[] values) {
+        return values.length > 0 && findInvalidIndex(values) == -1;
+    }
+
+    private static void requireValidTable(float[] values, String name) {
+        int badIndex = findInvalidIndex(values);
+        if (badIndex >= 0) {
+            throw new IllegalArgumentException(name + " must hold finite, non-negative, strictly ascending values; "
+                    + name + "[" + badIndex + "]=" + values[badIndex] + " breaks this");
+        }
+    }
+
+    // Returns the index of the first entry that is NaN, infinite, negative or not greater than
+    // its predecessor, or -1 when there is none.
+    private static int findInvalidIndex(float[] values) {
+        for (int i = 0; i < values.length; i++) {
+            float current = values[i];
+            if (Float.isNaN(current) || Float.isInfinite(current) || current < 0.0f) {
+                return i;
+            }
+            if (i > 0 && !(current > values[i - 1])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
